overlapCheck and throwAfterCheck always end in a RuntimeException around a bare "Failed", and neither records what the call was working with. Each failure should leave an error-level logcat entry naming the method and its values, with the thrown exceptions and console output unchanged.

Both methods throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The catch does nothing else, so the wrapper's text is "java.lang.Exception: Failed" in either case. A stack trace can tell the two apart, but it says nothing about the numbers, the list or the clock reading involved, and if a caller swallows the exception, nothing about the failure is recorded at all.

The catch block is the right place to fix this, because the cause is in hand there and the method's locals are still in scope. I could put the values into the exception message instead, but that would change text a caller may already read, and it would still be lost when the exception is swallowed. Another println would mix diagnostics into the console output. Log.e goes to logcat, takes the exception as its last argument and so keeps the stack trace beside the values. I use the method name as the tag so that each entry can be filtered directly.

In overlapCheck the entry carries first, second, result, time and the list as it stands after the pick has been printed. With first 10, second 3, result 27, time 1000 and a list of alert and wasteful, the present lines leave only "Failed"; the new ones also log "Failed with first=10, second=3, result=27, time=1000, list=[alert, wasteful]". In throwAfterCheck only the captured time matters, so I read the clock once more: time 1000 and a reading of 1003 give "elapsed=3 ms". A negative elapsed value means the clock was set back, which is worth seeing, so I leave it as it is.

The comment above the first try describes a plain catch and rethrow, so it has to mention the logging. A test should pin down that each method still throws a RuntimeException whose cause has the message Failed, and that exactly one error entry appears under the method's tag with that same cause. It needs a working android.util.Log, since throwAfterCheck now calls it just before rethrowing.

@@ -338,12 +338,16 @@
         // Two Random objects are in play: one passed to OooOOO0 and a separate one passed to OooO
         // for the pick.
         ConsolePrinter.printRandomResult(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The checked Exception with message Failed is caught at once and rethrown wrapped in a
-        // RuntimeException, so every call ends in that unchecked exception after all output above
-        // has been written.
+        // The checked Exception with message Failed is caught at once, logged with the values this
+        // call worked on, and rethrown wrapped in a RuntimeException, so every call ends in that
+        // unchecked exception after all output above has been written.
         try {
             throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            Log.e("overlapCheck", "Failed with first=" + first + ", second=" + second
+                    + ", result=" + result + ", time=" + time + ", list=" + list, e);
+            throw new RuntimeException(e);
+        }
     }
     /**
      * Computes the result and passes it, the stream, the label and two further strings to OooOoO0
@@ -624,7 +628,13 @@
         }
         try {
             throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            // The clock is read once more so the entry shows how far it moved since the capture.
+            long now = System.currentTimeMillis();
+            Log.e("throwAfterCheck", "Failed with time=" + time + ", now=" + now
+                    + ", elapsed=" + (now - time) + " ms", e);
+            throw new RuntimeException(e);
+        }
     }
     /**
      * Same two-read clock test as compareCurrentTime with different messages; nothing else is
